The number selector has no notion of a sensible range. A user can type any whole number, or click the decrement arrow from 0 into negatives, and listeners are told about it as a valid choice. At the ends of the int range the arrows even wrap round to the opposite end.

A screen should be able to give a selector a lowest and highest number. Typed numbers outside it should become the nearest limit, and the arrows should stop there. Numbers set from code stay untouched. Selectors without a range behave as today, except that the arrows no longer wrap.

The selector takes a new number from the user in four ways: Enter in the field, focus leaving the field, and the two arrows. All four end in the same test. They compare the trimmed text with m_oldNumberValue, call fireNumberChangedEvent when it differs, and then store the new text as the baseline. Nothing along the way asks whether the number makes sense for the screen. The only check on typed text is Integer.parseInt, whose result goes into currentNumber and is never read.

The arrows are just as open. The left one parses the text, subtracts one and writes the result back, so 0 becomes -1 with a single click. At Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, and the right arrow wraps the other way. The lactation record editors use this selector for a lactation number, where a negative value chosen by a user can hardly be meant.

The limit belongs in the selector, not in each listener. A listener hears about the number only after it is in the field, so it would have to push a corrected value back with setNumber and handle the case where the correction equals the earlier number. Every screen would repeat that. The selector already holds both the text and the baseline, so it can settle on the final number before anyone is told.

I add setNumberRange with a minimum and a maximum, held in two fields that start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults no int that parses is out of range, so a screen that never sets a range sees its typed numbers accepted as now. A minimum above the maximum has no sensible meaning, and silently swapping the two would hide a mistake in the calling code, so that call throws IllegalArgumentException. Equal limits are allowed and simply leave one number to choose.

For typed numbers I prefer moving to the nearest limit over rejecting the entry with an error dialog. The same handling runs on focus loss, and a dialog each time someone tabs away from a number that is slightly too high would be tiresome. Text that is not a number is a different matter: parseInt still throws, and the existing catch blocks still show the error as they do today.

With four paths needing the same rule, I put it in one method, applyEnteredNumber, and let every path call it. It returns at once if the text equals the baseline, parses otherwise, limits the number, fires, and stores the baseline last, in the same order as the present code. In focusLost the m_firingEvent check has to stay ahead of the call, because it stops a nested event while listeners run. I keep it there and leave it out of the shared method, since the other three paths have no such check today.

Take a range of 1 to 10 with 3 in the field. If the user types 50 and presses Enter, the present lines parse 50, fire, and make "50" the baseline. The new lines parse 50, write "10" into the field, fire once, and make "10" the baseline. Because the field is corrected before the event goes out, a listener that asks the selector for its number should get 10.

There is a quieter case when the limit is already the current number. With 1 in the field and the same range, typing 0 turns back into 1. Nothing has changed for the screen, so after writing the limit I compare with the baseline again and return without firing. A number inside the range is not rewritten at all, so an entry such as "07" keeps its text exactly as it does now.

Numbers set from code need care. The beef lactation editor calls setNumber with -1, which looks like a marker for having no real number, so limiting setNumber would quietly change what such a screen displays. I leave setNumber alone, and setNumberRange does not touch the current number either. Since setNumber resets the baseline along with the text, a later Enter or focus loss on an untouched -1 finds no difference and leaves it in place.

The arrows must then cope with starting outside the range. If the left arrow simply subtracted and limited, a click at -1 with a minimum of 1 would raise the number to 1, which is odd for a decrement. So it steps only when the number is above the minimum, and the right arrow only when it is below the maximum. From -1 the right arrow writes 0 and the shared method lifts that to 1, so one click brings the user into the range. Both arrows call the shared method even when they do not step, so a freshly typed number that has not been taken over yet is still limited and reported.

Those same guards remove the wrapping. At Integer.MIN_VALUE with default limits the left arrow used to produce Integer.MAX_VALUE; now the number is not above the minimum, the text stays, and no event fires. That is the one difference for a selector without a range, and I cannot see a screen wanting the old jump. The comments describing the wrap, and the one saying an unchanged value is impossible in the left arrow, stop being true and go with the code. I don't grey the arrows out at a limit, because screens can enable and disable them on their own account and the two reasons would get mixed up.

A test should pin down the typed 50 becoming 10 with exactly one event, the typed 0 returning to 1 with none, and the same results through focus loss. It should also click the left arrow at the minimum and the right arrow at the maximum and expect no change and no event. Further cases are an untouched -1 surviving Enter, the right arrow bringing it to 1, the left arrow holding still at Integer.MIN_VALUE by default, and the exception for a reversed range.

@@ -78,6 +78,39 @@
   }
   
   /**
+   * This limits the numbers a user can enter or reach with the arrows. The current number and
+   * numbers passed to setNumber are left as they are, even outside the range.
+   * @param minimum the lowest number a user can select
+   * @param maximum the highest number a user can select
+   */
+  public void setNumberRange(int minimum, int maximum) {
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+    }
+    m_minimumNumber = minimum;
+    m_maximumNumber = maximum;
+  }
+  
+  /**
+   * This takes over the number in the field when it differs from the previous one. A number
+   * outside the range is replaced by the nearest limit before the listeners are told.
+   */
+  protected void applyEnteredNumber() {
+    if (m_numberValue.getText().trim().equals(m_oldNumberValue)) return;
+    // Text that is not a number throws here, so the caller shows the error and no event fires.
+    int enteredNumber = Integer.parseInt(m_numberValue.getText().trim());
+    int limitedNumber = Math.max(m_minimumNumber, Math.min(m_maximumNumber, enteredNumber));
+    if (limitedNumber != enteredNumber) {
+      m_numberValue.setText(limitedNumber + "");
+      // The limit may be the number that was there before, which is no change.
+      if (m_numberValue.getText().trim().equals(m_oldNumberValue)) return;
+    }
+    fireNumberChangedEvent();
+    // The baseline is updated only after the listeners have run.
+    m_oldNumberValue = m_numberValue.getText().trim();
+  }
+  
+  /**
    * This method adds a listener for number selection events.
    * @param listener the listener to add to this number selector
    */
@@ -152,15 +185,7 @@
    */
   public void actionPerformed(ActionEvent evt) {
     try {
-      if (!m_numberValue.getText().trim().equals(m_oldNumberValue)) {
-        // The parsed value is unused; the parse only makes non-numeric text throw, so the error
-        // dialog shows and no event fires.
-        int currentNumber = Integer.parseInt(m_numberValue.getText().trim());
-        fireNumberChangedEvent();
-        // The baseline is updated only after listeners run, so a listener that fails leaves the
-        // old baseline and a retry fires again.
-        m_oldNumberValue = m_numberValue.getText().trim();
-      }
+      applyEnteredNumber();
     } catch (Throwable exc) {
       RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));
     }
@@ -181,11 +206,7 @@
       // Focus moving away while listeners run, such as to a dialog they open, must not start a
       // second, nested event.
       if (m_firingEvent) return;
-      if (!m_numberValue.getText().trim().equals(m_oldNumberValue)) {
-        int currentNumber = Integer.parseInt(m_numberValue.getText().trim());
-        fireNumberChangedEvent();
-        m_oldNumberValue = m_numberValue.getText().trim();
-      }
+      applyEnteredNumber();
     } catch (Throwable exc) {
       RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));
     }
@@ -305,15 +326,12 @@
     public void actionPerformed(ActionEvent event) {
       try {
         // Decrementing text that is not a number throws and shows the error dialog.
-        // Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE.
-        int number = Integer.parseInt(m_numberValue.getText().trim()) - 1;
-        m_numberValue.setText(number + "");
-        // Leaving the value unchanged is not possible here, but the check keeps the baseline in
-        // step with the field.
-        if (!m_numberValue.getText().trim().equals(m_oldNumberValue)) {
-          fireNumberChangedEvent();
-          m_oldNumberValue = m_numberValue.getText().trim();
+        int number = Integer.parseInt(m_numberValue.getText().trim());
+        // No step at or below the minimum, so the number never wraps.
+        if (number > m_minimumNumber) {
+          m_numberValue.setText((number - 1) + "");
         }
+        applyEnteredNumber();
       } catch (Throwable exc) {
         RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));
       }
@@ -338,13 +356,12 @@
      */
     public void actionPerformed(ActionEvent event) {
       try {
-        // Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE.
-        int number = Integer.parseInt(m_numberValue.getText().trim()) + 1;
-        m_numberValue.setText(number + "");
-        if (!m_numberValue.getText().trim().equals(m_oldNumberValue)) {
-          fireNumberChangedEvent();
-          m_oldNumberValue = m_numberValue.getText().trim();
+        int number = Integer.parseInt(m_numberValue.getText().trim());
+        // No step at or above the maximum, so the number never wraps.
+        if (number < m_maximumNumber) {
+          m_numberValue.setText((number + 1) + "");
         }
+        applyEnteredNumber();
       } catch (Throwable exc) {
         RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));
       }
@@ -362,6 +379,16 @@
   protected String m_oldNumberValue = "";
   
   /**
+   * This contains information about the lowest number a user can select.
+   */
+  protected int m_minimumNumber = Integer.MIN_VALUE;
+  
+  /**
+   * This contains information about the highest number a user can select.
+   */
+  protected int m_maximumNumber = Integer.MAX_VALUE;
+  
+  /**
    * This contains information about the listeners associated with this object.
    */
   protected Vector m_listeners = null;
